When a call reaches TaskApiCaller and its callback has no null-keyed listener, the completion source is completed with Boolean.FALSE. Waiting code therefore gets an ordinary result although nothing was run, and a caller that regards a missing listener as a fault cannot have it reported as one. Whoever builds the caller should be able to supply a Status for this case. The source should then fail with an ApiException carrying that Status, like other status failures. Callers that supply no Status, or supply null, must keep getting Boolean.FALSE exactly as today.

runTask removes the null-keyed entry from apiCallback.listeners and looks at what comes back. If that is null, it calls completionSource.c with Boolean.FALSE and returns. That outcome is a completion, not a failure, so code waiting on the source goes down its normal path holding a false value. The value does not say that the listener was absent. The reader has to know the convention and check for it by hand.

For some uses that is fine. Asking for something that is already gone can reasonably answer false. For others a missing listener means that the registration was lost or the call was issued twice, and the natural place for that is the failure path next to the remote errors. The cause of the limitation is simple: the constant is fixed inside runTask, and the constructor accepts only the completion source, so the builder of the object has no say in the matter.

I want the choice made at construction, because the object is tied to one completion source and whoever creates that source knows how its consumer reads the outcome. A second constructor takes the source and a Status. The existing one-argument constructor delegates to it with null, and null means the present Boolean.FALSE result. Existing construction code probably uses the one-argument form, and it keeps both its signature and its behaviour. The super(4) call moves into the two-argument constructor, so both routes still pass the same value up.

A Status is a better parameter than a boolean switch or a ready-made exception. With a switch I would have to invent a status code here and impose it on everyone. With an arbitrary exception this one case could look different from the other status failures. failWithStatus already wraps a Status in ApiException and passes it to completionSource.b, so reusing it gives the consumer a single failure shape to handle. Letting callers replace Boolean.FALSE with some other result value would not help either, since the outcome would still be a success.

Take a callback whose listeners map has no null key and a caller built with only a source. Today remove returns null and c receives Boolean.FALSE. Afterwards the stored status is null, so c receives Boolean.FALSE again. Now build the caller with a Status whose code is 10. There is no way to express that today, and the same callback could only yield false. Afterwards the source receives, through b, an ApiException wrapping that Status, its status code is 10, and c is not called at all.

The decision goes into a small private method beside failWithStatus, and runTask calls it where it used to call c directly. That leaves runTask concerned with consuming the entry, and the two possible outcomes sit together in one short branch. Each branch settles the source once: the null branch returns straight after c, and the other only reaches failWithStatus. The method does not throw the status at runTask's caller. The failure goes to the source, and runTask then returns just as it does now.

A few edge cases deserve thought. A map that holds the null key with a null value also makes remove return null, so it counts as missing today and will count as missing under the option too. When an entry does exist, the new branch is never reached and control goes on to SwitchingHelper.throwClassCast as before. Because remove consumes the entry, a second run with the same callback finds nothing and takes the missing-listener route, which is precisely where a supplied Status is useful. I do not inspect the Status itself: a caller that passes one with a success code gets an ApiException carrying that code, and choosing a sensible failure status is up to the caller.

The comments need to follow the behaviour. The one in runTask says that the source is completed with Boolean.FALSE whenever the entry is absent, which is no longer the whole truth once a Status can be supplied. The header should state the default and the alternative as well. What it says about matches and resolve returning false or null without a listener remains correct, because the option concerns only how the source is settled.

Tests should pin down the default first: the one-argument constructor and an explicit null both lead to Boolean.FALSE through c, with nothing passed to b. With a Status supplied, an empty listeners map should lead to exactly one ApiException through b that carries that Status, and no call to c. A further case with a null key mapped to null should behave like the empty map in both configurations.

@@ -3,6 +3,10 @@
  * failures to completionSource. RemoteExceptions are turned into a Status and wrapped in
  * ApiException, while runtime exceptions pass through as they are. matches and resolve return
  * false or null when the callback has no null-keyed listener. track does nothing.
+ *
+ * By default a call without a null-keyed listener completes the source with Boolean.FALSE. When
+ * a missing listener status is given at construction, such a call fails the source with that
+ * status instead, so that the waiting code sees a failure rather than a result.
  */
 package unnamed;
 
@@ -15,9 +19,21 @@
 public final class TaskApiCaller extends SelectionStrategy {
     public final hf1 completionSource;
 
+    // Status reported for a call without a null-keyed listener. Null keeps the Boolean.FALSE
+    // result.
+    private final Status missingListenerStatus;
+
     public TaskApiCaller(hf1 taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    // Takes the status that a call without a null-keyed listener should fail with. It reaches
+    // completionSource wrapped in ApiException, like the other status failures. Passing null
+    // gives the same behaviour as the one-argument constructor.
+    public TaskApiCaller(hf1 taskCompletionSource, Status missingListenerStatus) {
         super(4);
         this.completionSource = taskCompletionSource;
+        this.missingListenerStatus = missingListenerStatus;
     }
 
     @Override // unnamed.SelectionStrategy
@@ -25,6 +41,16 @@
         // Status failures are wrapped in ApiException before being passed to completionSource.b.
         ApiException apiException = new ApiException(status);
         this.completionSource.b(apiException);
+    }
+
+    // Settles completionSource for a call that has no null-keyed listener: with Boolean.FALSE by
+    // default, or as a failure when a missing listener status was given.
+    private void completeWithoutListener() {
+        if (this.missingListenerStatus == null) {
+            this.completionSource.c(Boolean.FALSE);
+            return;
+        }
+        failWithStatus(this.missingListenerStatus);
     }
 
     @Override // unnamed.SelectionStrategy
@@ -69,11 +95,12 @@
     }
 
     public final void runTask(ApiCallback apiCallback) throws RemoteException {
-        // Removing the null-keyed entry consumes it. When there is none, the source is completed
-        // through c with Boolean.FALSE and the method returns.
+        // Removing the null-keyed entry consumes it. When there is none, the source is settled
+        // with Boolean.FALSE, or with the missing listener status if one was given, and the
+        // method returns.
         Object remove = apiCallback.listeners.remove(null);
         if (remove == null) {
-            this.completionSource.c(Boolean.FALSE);
+            completeWithoutListener();
             return;
         }
         SwitchingHelper.throwClassCast();
